The user, the access token and the login flag are stored by separate calls, each with its own write. If a sign-in or sign-out stops partway, the app can restart with a login flag that contradicts the stored user or token, and nothing in the account storage prevents it. Callers should be able to record a sign-in, and undo it, as one step covering all three values, and learn whether storing succeeded. A sign-in with an empty or missing user or token should be refused, leaving stored data untouched. Signing out must leave other account data alone. Existing calls keep working as they do.

Every write here handles one key. setString puts one string and commits, setBoolen puts one boolean and commits, and each public setter passes a fixed key to one of them. That suits a value that stands alone, such as a cached text. It suits a login badly, because a login is really three values: the user string, the access token and the flag behind getLoginState. The comment on that flag already admits the weakness, saying that it is stored apart from the login_user string and that nothing keeps the two in step.

The cause is that commit is called inside the helpers, so a caller has no way to group values. Three setter calls mean three blocking commits, and the process can die between any two of them, or one can return false while its neighbours succeed. The synchronized blocks do not help, since each one covers a single call and the lock is free again before the next value is written.

Callers depend on these values agreeing. Several screens, the main tab activity among them, branch on getLoginState, while others put the result of getAccessToken straight into an X-Access-Token request header. A true flag beside an empty token sends the first group down the signed-in path and gives the second group an empty header. The application class also calls setAccessToken(null) on its own, and that call by itself does not touch the flag.

I want two public methods next to the flag, saveLogin and clearLogin. An Editor collects any number of changes and applies them together on commit, so one chain with two putString calls and a putBoolean is all a sign-in needs, and one chain of three remove calls is all a sign-out needs. On disk the preferences then hold either the previous trio or the new one. It also costs one blocking write where three setters cost three.

The alternative that the code suggests is to make the existing setters smarter, for instance letting setLoginState(false) wipe the user and token as well. I reject that because it would change what current callers get from a method that only flips a flag, and some of them may rely on the user string surviving. Holding the lock around three calls to the private helpers is no better: it keeps other threads out, but it still makes three commits and can still stop in the middle.

To avoid repeating the getSharedPreferences chain in both new methods, I add a small private edit() that returns a fresh Editor, and let setString and setBoolen use it too. Their behaviour is the same, with the same file name and mode, the same put and the same commit result. Editor needs an import of SharedPreferences, and the emptiness check uses TextUtils from the platform.

Take a sign-in with user "u1" and token "t1" on empty storage. Today, if the process ends after the user and the flag are written but before the token, the next start reads "u1", true and an empty token. With saveLogin("u1", "t1") the next start reads either all three new values or none of them. For a sign-out from that state, setLoginState(false) today changes the flag and leaves "u1" and "t1" behind; clearLogin() leaves an empty user, an empty token and false, because removed keys fall back to those defaults.

The edge case I have to settle is a partial sign-in. If saveLogin accepted an empty or null token, it would itself write the mismatch it is meant to prevent, so it returns false before opening an editor and whatever was stored stays. The same goes for the user. The result therefore covers two cases, refused input and a failed write, and the method comment has to say so. clearLogin takes no arguments and is safe to repeat, since removing a missing key does nothing. It must not use the editor's clear(), because the same file holds other account strings, such as the list behind login_user_list, that should outlive a sign-out.

There are limits to state honestly. Each getter takes the lock for one value, so a thread that reads the flag and then the token can still straddle a sign-out on another thread; only the write becomes a single step. The individual setters also remain, so code that keeps using them keeps the old risk. Sign-in code probably goes through LocalDataUtil, which wraps this singleton, and moving it over is separate work that still has to be checked there. The flag's comment and the header both need to mention the combined writes, or they would mislead.

A test should pin down that saveLogin("u1", "t1") returns true and all three getters agree afterwards, that saveLogin("u2", "") and saveLogin(null, "t2") return false and leave "u1", "t1" and true in place, and that clearLogin() brings back the defaults while a stored login user list is still readable. A last case should call setLoginState(false) after a sign-in and confirm that the user and token remain, so the old setter's narrow meaning stays fixed.

@@ -4,11 +4,14 @@
  * setter pair locks on that instance and passes a fixed key to one of four private helpers, which
  * open the preferences file again on every call. A missing string key reads as an empty string and
  * the missing flag reads as false. Writes use commit, so they block until stored and return
- * whether storing succeeded.
+ * whether storing succeeded. A sign-in or a sign-out can also be written as one step, which covers
+ * the user, the token and the login flag in a single commit.
  */
 package com.lorsavio.libs.wisecommonlib.localdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lorsavio.libs.core.core.CoreAppInit;
 
@@ -48,15 +51,17 @@
     }
     private boolean setString(String value, String key){
         // commit writes synchronously and returns false if the write fails.
-        return this.context.getSharedPreferences(
-                SHARED_NAME, SHARED_MODE).edit().putString(key, value).commit();
+        return edit().putString(key, value).commit();
     }
     private boolean getBoolen(String key){
         return this.context.getSharedPreferences(SHARED_NAME, SHARED_MODE).getBoolean(key, false);
     }
     private boolean setBoolen(boolean value, String key){
-        return this.context.getSharedPreferences(
-                SHARED_NAME, SHARED_MODE).edit().putBoolean(key, value).commit();
+        return edit().putBoolean(key, value).commit();
+    }
+    private SharedPreferences.Editor edit(){
+        // A fresh editor each time. Everything put into one editor is stored by its one commit.
+        return this.context.getSharedPreferences(SHARED_NAME, SHARED_MODE).edit();
     }
 
     public static final String LOGIN_USER_LIST = "login_user_list";
@@ -89,11 +94,49 @@
 
     public static final String LOGIN_STATE = "login_state";
     /**
-     * The flag is stored apart from the login_user string, and nothing here keeps the two in step.
+     * The flag is stored apart from the login_user and access_token strings, and this setter changes
+     * the flag alone. Use saveLogin or clearLogin to change all three together.
      */
     public boolean setLoginState(boolean b){synchronized (this){return setBoolen(b,LOGIN_STATE);}}
     public boolean getLoginState(){synchronized (this){return getBoolen(LOGIN_STATE);}}
 
+    /**
+     * Records a sign-in: stores the user and the token and sets the login flag in one commit, so
+     * that an interrupted sign-in cannot leave only some of them on disk.
+     *
+     * A null or empty user or token is refused, because the flag would then claim a login that the
+     * other values do not back up. Nothing is written in that case.
+     *
+     * Returns false if the input was refused or the write failed.
+     */
+    public boolean saveLogin(String loginUser, String accessToken){
+        if(TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(accessToken)){
+            return false;
+        }
+        synchronized (this){
+            return edit()
+                    .putString(LOGIN_USER, loginUser)
+                    .putString(ACCESS_TOKEN, accessToken)
+                    .putBoolean(LOGIN_STATE, true)
+                    .commit();
+        }
+    }
+
+    /**
+     * Records a sign-out: removes the user, the token and the login flag in one commit, after which
+     * they read as "", "" and false. The other keys in the file, such as the login user list, are
+     * kept.
+     */
+    public boolean clearLogin(){
+        synchronized (this){
+            return edit()
+                    .remove(LOGIN_USER)
+                    .remove(ACCESS_TOKEN)
+                    .remove(LOGIN_STATE)
+                    .commit();
+        }
+    }
+
 
 
 }
